The stock in and out endpoints come in three pairs (order list, barcode add-goods, commit) that differ only by an RK/CK or In/Out suffix. Any screen that handles both directions must pick the right constant for each step by hand, and mixing a CK path into an inbound flow is easy and silent. I want one direction value that yields all three matching paths, plus a way to tell which direction a given path belongs to. Every existing constant and its value must stay exactly as it is, and the documentation should point to the new option.

Right now the home section defines six stock paths as separate string constants. GET_STOCK_ORDER_IN and GET_STOCK_ORDER_OUT end in getStockOrderIn and getStockOrderOut. BARCODE_STOCK_ADD_GOODS_IN and BARCODE_STOCK_ADD_GOODS_OUT end in stockAddGoodsRK and stockAddGoodsCK. COMMIT_IN_STOCK and COMMIT_OUT_STOCK end in saveStockRK and saveStockCK. The comment above the barcode pair already warns that only the suffix tells them apart. Nothing in the class ties the three inbound paths together, or the three outbound ones. A flow that runs order, add goods and commit for one direction has to pick three constants by name, and nothing stops it from taking two IN constants and one OUT.

That is the gap. The pairing is real and the comment says so, but the code does not express it. A shared in/out screen probably carries a boolean or similar flag and branches three times. Each branch is a chance to choose the wrong suffix, and the server would just receive a request on the wrong endpoint.

I want a nested enum, StockDirection, with two values, IN and OUT. Each value is built from the existing constants and exposes getOrderPath, getAddGoodsPath and getCommitPath. A caller picks a direction once and gets all three paths from it. Because the enum takes its values from the existing constants and does not repeat the literals, the two can never drift apart. The constants keep their names and values, so code that uses them directly still compiles and gets the same strings.

I also want a static fromPath that returns the direction owning a given path, or null if the path is none of the six. This helps a screen that is handed a path and needs to know which way it runs. It compares with equals on the stored field against the argument. A null argument therefore gives false for every comparison and the method returns null without throwing. GET_IN_OUT_STOCK_DETAIL, the businessDetail path, serves both directions. I leave it out of the enum on purpose, so fromPath returns null for it too, and the comment says so.

The code suggests two other designs. One is a set of static helper methods taking a boolean, such as stockOrder(boolean inbound), one per pair. That keeps the boolean, which is exactly what makes call sites hard to read, and it needs three methods with three ternaries. The other is a map from direction to path. An enum is the natural shape for two fixed values with three fixed fields each. It also fits the file's style of plain public static members with no outside dependencies. Nested enums are implicitly static, and the constants they reference are compile-time constant strings, so using them in the enum constants raises no initialization-order problem.

Two comments need updating to stay honest. The class header describes what the file offers, so it gains a sentence saying the paired stock paths can also be reached through the direction enum. The comment above the barcode pair describes how the pairs are told apart, so it gains a note that the enum groups each set by direction and that the shared detail path is not part of it. No other constant is touched.

Some examples with their values. Today a caller wanting the inbound commit path must write COMMIT_IN_STOCK and gets "invoicing/home/saveStockRK". After the change, StockDirection.IN.getCommitPath() returns that same string, and StockDirection.OUT.getAddGoodsPath() returns "invoicing/home/stockAddGoodsCK". Today nothing can answer which direction "invoicing/home/stockAddGoodsCK" belongs to. After the change, fromPath on it returns OUT, fromPath on "invoicing/home/getStockOrderIn" returns IN, and fromPath on "invoicing/home/businessDetail" returns null.

A test should check that each getter of IN returns the matching IN constant and each getter of OUT the matching OUT constant. That catches any later swap in the enum arguments. It should also check that fromPath maps all six paths back to their own direction, and that it returns null for GET_IN_OUT_STOCK_DETAIL, for an unrelated path like LOGOUT, and for null.

@@ -3,7 +3,8 @@
  * roles, goods, stock, finance and version check. None starts with a slash, so each is meant to be
  * appended to a base ending in one, such as AppConstants.BASE_URL's api/v2/; LOGOUT, for example,
  * then gives api/v2/auth/logout. Similar names often point at different paths, so check the value,
- * not the name.
+ * not the name. The paired stock in/out paths can also be reached through StockDirection, which
+ * picks the matching variant of each from one value.
  */
 package com.sytelor.business.constants;
 
@@ -46,7 +47,8 @@
     public final static String GET_STOCK_ORDER_OUT = "invoicing/home/getStockOrderOut";
     /**
      * In and out variants come in pairs here and for orders and commits; only the suffix RK or CK,
-     * or In or Out, tells them apart.
+     * or In or Out, tells them apart. StockDirection groups each set by direction;
+     * GET_IN_OUT_STOCK_DETAIL serves both directions and is not part of it.
      */
     public final static String BARCODE_STOCK_ADD_GOODS_IN = "invoicing/home/stockAddGoodsRK";
     public final static String BARCODE_STOCK_ADD_GOODS_OUT = "invoicing/home/stockAddGoodsCK";
@@ -101,5 +103,50 @@
     // 版本更新
     public static final String VERSION_REFRESH = "basic/version/findDetail";
 
+    /**
+     * Direction of a home stock flow, holding the order, barcode add-goods and commit paths of
+     * that direction so the in and out variants cannot be mixed within one flow.
+     */
+    public enum StockDirection {
+        IN(GET_STOCK_ORDER_IN, BARCODE_STOCK_ADD_GOODS_IN, COMMIT_IN_STOCK),
+        OUT(GET_STOCK_ORDER_OUT, BARCODE_STOCK_ADD_GOODS_OUT, COMMIT_OUT_STOCK);
+
+        private final String orderPath;
+        private final String addGoodsPath;
+        private final String commitPath;
+
+        StockDirection(String orderPath, String addGoodsPath, String commitPath) {
+            this.orderPath = orderPath;
+            this.addGoodsPath = addGoodsPath;
+            this.commitPath = commitPath;
+        }
+
+        public String getOrderPath() {
+            return orderPath;
+        }
+
+        public String getAddGoodsPath() {
+            return addGoodsPath;
+        }
+
+        public String getCommitPath() {
+            return commitPath;
+        }
+
+        /**
+         * Returns the direction owning the given path, or null if it is none of the paired stock
+         * paths (GET_IN_OUT_STOCK_DETAIL included, since it serves both).
+         */
+        public static StockDirection fromPath(String path) {
+            for (StockDirection direction : values()) {
+                if (direction.orderPath.equals(path) || direction.addGoodsPath.equals(path)
+                        || direction.commitPath.equals(path)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
